The GPS, Wi-Fi and Bluetooth rows on the charging screen read their state only once, when the activity is created. Tapping a row opens the matching system settings screen. If the user turns a radio on or off there and comes back, the row still shows the old state. It stays wrong until the activity is recreated, which makes the shortcut look broken.

Each row's status text, icon and "disable" label should match the real radio state every time the screen comes back to the foreground. This matters most right after returning from one of those settings screens.

Today onCreate finds the radio views and then runs three try blocks in a row. The first asks LocationManager whether the GPS provider is enabled. The second asks WifiManager whether Wi-Fi is on. The third takes the default BluetoothAdapter and checks for null or enabled. Each branch sets the status text, clears or sets the check image, and either shows the disable label with a bordered background and padding of 50 and 30, or blanks it. After that come the three click listeners. Each one replaces settingsIntent with a settings action and starts it. The comments already admit the gap. One says a change made in a settings screen "appears after the activity is created again". Another says "whatever the user changes there, the rows here are not refreshed". So the screen offers a path to change a radio and then shows stale information when the user returns by that same path.

The cause is simply where the reads live. They sit inline in onCreate, which runs once per activity instance. Returning from a settings activity does not recreate this activity; it only pauses and resumes it. onPause and onResume already exist for the TickThread, so the lifecycle hook I need is already in use.

My plan is to lift the three try blocks out of onCreate into their own method, refreshRadioStates, and call it from onResume. onCreate still finds the views and wires the click listeners. The reading of the states moves to the new method. Since onResume always follows onCreate, the first display on launch still happens before the user sees the screen. Returning from any settings screen then goes through onResume as well and re-reads all three.

The method is public final like updateCharging, getBatteryCapacity and the lifecycle overrides. A test can call it directly, and nothing else in the program needs a new name.

The least disruptive way to get there keeps the three try blocks where they are textually and moves the click listeners instead. At present the order in onCreate is view lookups, then radio reads, then listeners. I move the listener block, which is the shorter of the two, up so it directly follows the view lookups. Then I close onCreate right there and open the new method, whose body is exactly the three existing try blocks. The old closing brace of onCreate becomes the closing brace of the new method. This keeps the branch logic untouched and the indentation of the try blocks unchanged, since a method body sits at the same eight spaces as onCreate's body. Moving the radio reads down past the listeners would shift a far larger block for the same result.

I considered keeping a call to refreshRadioStates in onCreate as well as in onResume. On every launch the states would then be read twice within the same frame, with no benefit, because onResume follows immediately. Reading only in onResume is enough.

I also considered watching the system state broadcasts for Wi-Fi, Bluetooth and location providers, so the rows could update even while the activity stays in the foreground. That needs three more receivers, their registration and unregistration, and more failure handling. The task is about the return from settings, which the rows themselves launch, and onResume covers that path completely. A change made from a quick settings panel while this screen stays resumed would still not show. That stays out of scope for this small feature.

Running the blocks repeatedly must be safe, so I checked that every branch fully sets the state it owns rather than relying on the initial layout. The GPS enabled branch sets the status text, the disable text, clears the image background, sets the bordered background and sets padding. The disabled branch sets the image, status, null text, a zero background resource and zero padding. The Wi-Fi branches do the same: enabled sets the border twice, once by resource and once by drawable, and disabled sets a null background and zero padding. The Bluetooth branches, including the null-adapter case, each set image, status, disable text, background and padding. So going from enabled to disabled and back leaves no leftover border or padding. The per-block try/catch stays too, so one service failing on resume cannot stop the others from refreshing. Nor can it take down onResume, where an uncaught exception would be far worse than in onCreate.

As an example, suppose GPS is off when the screen opens. Today gpsStatusText shows gps_disable, gpsImage has the checked drawable, and gpsDisableText is empty with zero padding. The user taps the GPS row, turns location on, and presses back. Today the row keeps reading gps_disable with the checked icon. With the change, onResume runs refreshRadioStates. isProviderEnabled now returns true, so the row shows gps_enable, the image background is cleared, and the disable label reads desable with the colored border and padding of 50, 30, 50, 30. The reverse case works the same way. Wi-Fi is on at launch, the user turns it off in Wi-Fi settings, and on return wifiStatusText shows wifi_disable, wifiDisableText is null with a null background, and wifiImage has the checked drawable.

Ordering inside onResume matters a little. Currently it builds and starts the TickThread and then calls super.onResume. I leave those two lines alone and call refreshRadioStates after super.onResume, so the platform's resume work is complete before I touch views. The views are guaranteed to exist, because setContentView and the findViewById calls have already run in onCreate.

A few comments become false and need fixing. The class header says onCreate reports the three states, and that onResume and onPause only deal with the TickThread. The comment above the GPS check says each state is read only in onCreate. The comment above the listeners says the rows are not refreshed. I rewrite each of these to describe the new behaviour, and I give the disable, status and image fields a short note that they are rewritten on every resume. The "gps,wifi,bluetooth end" marker moves with the listeners so it still closes the section inside onCreate.

Nothing that other code uses changes. NativeAdListener touches nativeAdLoader, loadedAd, shimmerLayout and adsLoadingText, and HomeFragment only starts the activity by class. The existing test reads speedView, statusText, samples, averageCurrent and loadedAd and calls onBackPressed. None of those is affected, and the battery, ad and gauge code in onCreate runs exactly as before.

A test should pin the refresh down with two cases. In the first, start the activity with GPS reported off and check gpsStatusText. Then switch the location provider on in the test environment, pause and resume the activity, and assert that gpsStatusText now holds the enabled string and gpsDisableText holds desable with left padding 50. In the second, call refreshRadioStates twice in a row with Wi-Fi disabled, and assert that wifiDisableText has zero padding and a null background, which shows the method is idempotent. A further check that a click on a row still starts the matching settings action confirms the moved listeners are still wired.

@@ -3,9 +3,10 @@
  * updateCharging, which scales the current reading, moves the gauge, grades the charging speed and
  * estimates the time left. That estimate uses a ten-second average built by two self-reposting
  * handler tasks, and the largest average ever seen is kept in shared preferences. onCreate also
- * reports the GPS, Wi-Fi and Bluetooth states, links each row to its settings screen, and loads a
- * native ad only for listed installers. onResume and onPause start and interrupt a TickThread, and
- * onDestroy stops the broadcasts and the handler tasks.
+ * links the GPS, Wi-Fi and Bluetooth rows to their settings screens and loads a native ad only for
+ * listed installers. onResume reads the three radio states again through refreshRadioStates, so a
+ * change made in a settings screen shows on return; onResume and onPause also start and interrupt
+ * a TickThread, and onDestroy stops the broadcasts and the handler tasks.
  */
 package com.gardatra.charginginfo;
 
@@ -99,6 +100,10 @@
     public TextView minutesText;
 
     public LinearLayout gpsLayout,wifiLayout,bluetoothLayout;
+    /**
+     * The disable labels, status texts and images below are rewritten by refreshRadioStates on
+     * every resume, so they follow changes made in the settings screens.
+     */
     public TextView gpsDisableText;
     public TextView wifiDisableText;
     public TextView bluetoothDisableText;
@@ -225,12 +230,46 @@
         bluetoothImage = findViewById(R.id.bleutoothimage);
         bluetoothStatusText = findViewById(R.id.bleutoothstatus);
 
-
+        // Each row opens the matching system settings screen; the rows are read again in
+        // onResume, so a change made there shows when the user comes back.
+        gpsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(settingsIntent);
+            }
+        });
+
+        wifiLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                startActivity(settingsIntent);
+            }
+        });
+
+        bluetoothLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                startActivity(settingsIntent);
+            }
+        });
+        //gps,wifi,bluetooth end
+        // The radio states themselves are first read in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reads the GPS, Wi-Fi and Bluetooth states and updates their rows. Every branch sets the
+     * text, image, background and padding it owns, so calling this again after a state change
+     * leaves no trace of the earlier state.
+     */
+    public final void refreshRadioStates() {
         try {
             LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
-            // Each radio state is read only here in onCreate; a change made in a settings screen
-            // appears after the activity is created again.
+            // Each radio state is read again on every resume, so a change made in a settings
+            // screen appears as soon as the user returns.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // GPS is enabled
                 gpsStatusText.setText(R.string.gps_enable);
@@ -307,32 +346,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each row opens the matching system settings screen; whatever the user changes there, the
-        // rows here are not refreshed.
-        gpsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(settingsIntent);
-            }
-        });
-
-        wifiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(settingsIntent);
-            }
-        });
-
-        bluetoothLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(settingsIntent);
-            }
-        });
-        //gps,wifi,bluetooth end
 
     }
 
@@ -509,6 +522,9 @@
         tickThread = new TickThread(this);
         tickThread.start();
         super.onResume();
+        // Covers both the first display after onCreate and every return from a settings screen
+        // opened by one of the rows.
+        refreshRadioStates();
     }
 
     @Override
